When a saved daily summary turns out to be malformed partway through, the overall summary goes wrong from that point on. Elements already copied from the bad file are never closed, later days end up nested inside it, and groups nobody asked for can slip in. The logged error does not say which file is at fault. A bad file should cost only its own remaining content: the output stays well formed, the other days are unaffected, and the log names the file. A failure to write the output should reach the caller as an IOException rather than be logged as a bad summary.

The catch block in parse treats a malformed file as something to log before moving on to the next saved summary. Moving on is the right intent, but nothing there deals with what the handler has already done. GroupFilter writes to the output while it parses, so when the parser throws in the middle of a group, the elements opened so far stay open. The matching endElement calls never come.

The filter's own state is stale as well. include and inSummary are cleared only in endElement, so after an interrupted group both stay true. One filter probably serves every saved summary, which means the next file is read by a filter that still believes it is inside a matching group.

Take a filter for group 7 and a first file cut short after a summary dated 2024-03-01, a group with id 7 and an opened child element called hour. Three elements are open in the output when the parser gives up. The second file is sound: a summary dated 2024-03-02 holding group 3 and then group 7. Today include is still true, so the wrapping events element and the second summary are copied verbatim inside hour, and so is group 3, which should have been filtered out. The events element is then never closed, because include is false by the time its end arrives. With the new code the three elements are closed as soon as the first file fails, and the second file gives its own summary element beside the first, containing group 7 only.

To close the right number of elements I need to know how many the filter has opened. The elements deque cannot tell me directly, since it records every input element, copied or not, and the summary written by the filter is opened later than its input counterpart. A plain count, raised after each openElement and lowered after each closeElement, is simpler and follows the writes exactly. Creating a fresh filter per file would cure the stale flags but would still leave the output unbalanced, and buffering each file before copying it would hold whole summaries in memory for a rare case. So the filter gets an abandon method that closes what is open and resets its fields, and parse takes a GroupFilter rather than any DefaultHandler so that it can call it.

What was copied before the error stays in the output. That content has already gone to the writer and cannot be taken back, and a partial day is still useful. The log message therefore says that the rest of the file is left out, not that the whole day is missing.

The same catch also receives failures that have nothing to do with the file. startElement and endElement wrap an IOException from the writer in a SAXException, so a broken output is currently logged as a summary problem and parsing carries on. Closing elements on such a writer would make no sense. When the wrapped exception is an IOException I rethrow it before anything else; parse already declares it. Callers of toXML should then see the write failure, which is a change they can notice but the honest result.

The message gains the file itself, not just its bare name, because the path shows which log folder it came from, and different folders probably hold summaries with the same name. The exception is still passed along, so the parser's own details remain in the log.

A test should place a truncated summary before a sound one, run build and then toXML, and check that the result parses, that both summaries are siblings, and that no foreign group appears when a group is set. A second test, with a writer that fails during the copy, should expect the IOException to come out. A file that breaks before any matching group is worth a case too: the count is zero there, so nothing is closed and nothing is written.

@@ -288,14 +288,17 @@
 
   /**
    * Parse an existing summary file.
+   * <br>
+   * A malformed file is logged and given up: what was copied before the error stays in the output,
+   * with all its elements closed.
    *
    * @param xlog    the summary file
    * @param parser  the SAX parser to use
-   * @param handler the handler used for parsing
+   * @param handler the filter copying the content of the file
    *
-   * @throws IOException if the file cannot be read
-   */
-  private static void parse(File xlog, SAXParser parser, DefaultHandler handler) throws IOException {
+   * @throws IOException if the file cannot be read or the output cannot be written
+   */
+  private static void parse(File xlog, SAXParser parser, GroupFilter handler) throws IOException {
     // Set up reader and handler
     try (FileInputStream in = new FileInputStream(xlog)) {
       // The file is read as UTF-8 through a WrappingReader given an opening and a closing events
@@ -305,8 +308,13 @@
       InputSource source = new InputSource(reader);
       parser.parse(source, handler);
     } catch (SAXException ex) {
+      if (ex.getException() instanceof IOException) {
+        // The filter wraps its write failures: the output is broken, not the summary file.
+        throw (IOException) ex.getException();
+      }
       // A malformed file is logged and parsing moves on to the next saved summary.
-      LOGGER.error("unable to generate log summary", ex);
+      LOGGER.error("Malformed summary file {}, the rest of it is left out", xlog, ex);
+      handler.abandon();
     }
   }
 
@@ -338,6 +346,9 @@
 
     /** Whether we are parsing metadata from the summary. */
     private boolean inSummary;
+
+    /** Number of elements opened in the output by this filter and not closed yet. */
+    private int openElements = 0;
 
     /**
      * A new filter on a given group.
@@ -351,6 +362,25 @@
       this.groupId = group != null ? group.toString() : null;
     }
 
+    /**
+     * Give up on a file which could not be parsed to its end.
+     * <br>
+     * Closes the elements it left open in the output and resets the state of this filter, so that
+     * the next file is filtered as if it were the first.
+     *
+     * @throws IOException if the output cannot be written
+     */
+    public void abandon() throws IOException {
+      while (this.openElements > 0) {
+        xml.closeElement();
+        this.openElements--;
+      }
+      this.elements.clear();
+      this.date = null;
+      this.include = false;
+      this.inSummary = false;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
@@ -366,8 +396,9 @@
           include = true;
           if (!inSummary) {
             // Opened at most once per input summary, on its first matching group, and closed when
-            // that summary ends.
+            // that summary ends or its file is abandoned.
             xml.openElement("summary", true);
+            openElements++;
             xml.attribute("date", date);
             inSummary = true;
           }
@@ -375,6 +406,7 @@
 
         if (include) {
           xml.openElement(qName, true);
+          openElements++;
           for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.getQName(i);
             String value = attributes.getValue(i);
@@ -396,12 +428,14 @@
       try {
         if (include) {
           xml.closeElement();
+          openElements--;
         }
         if ("group".equals(qName) || "access".equals(qName)) {
           // Cleared after the closeElement above, so the group's own end tag is still written.
           include = false;
         } else if (inSummary && "summary".equals(qName)) {
           xml.closeElement();
+          openElements--;
           inSummary = false;
         }
       } catch (IOException ex) {
